Pages behind AbstractComponentActivity receive activity results and the start, resume and pause callbacks, but several other activity events never reach them. A page cannot react to a new intent sent to the running activity, to the answer to a permission request, to the user leaving the app, or to the window gaining or losing focus. Any page that needs one of these forces code back into an Activity subclass, which this base class exists to avoid. Let a page opt in to these four events. Pages that do not opt in must compile and behave as they do today.

AbstractComponentActivity exists so that page logic can live in an ActivityLike and the activity itself stays thin. The header comment states the contract: each forwarded callback runs the AppCompatActivity implementation first and the ActivityLike hook second, with back presses as the exception. Results from started activities, start, resume, pause and window attachment follow that contract. Four neighbouring events do not get forwarded at all: onNewIntent, onRequestPermissionsResult, onUserLeaveHint and onWindowFocusChanged. The framework delivers them to the activity, the inherited implementation handles them, and the page never learns that they happened.

The gap matters most for permissions and intents, because there the page is usually the party that asked or that must respond. A page can start another activity and get its answer through activityLike.onActivityResult, yet if it requests a permission the answer stops at the activity. The only way round this today is to override the callback in a concrete activity and pass the value across by hand. StartupActivity, MainActivity and IntentDialogActivity all extend this class, so that workaround would have to be repeated in each one that needs it.

The obvious solution is to add four methods to ActivityLike and forward to them in the same way as the others. I prefer not to do that here. ActivityLike is a shared type with implementations elsewhere, and I would have to confirm that each of them still compiles. It would also give every page four more hooks, although probably only a few pages want them. A separate interface, ActivityEventReceiver, keeps the addition local and makes interest explicit: a page implements it next to ActivityLike when it cares, and otherwise nothing changes.

Testing the page for an extra capability already has a precedent in the program. TopNavigationHostActivityLike takes the activityLike of an AbstractComponentActivity and casts it with as? to NavigationHost before navigating. A private eventReceiver property that does activityLike as? ActivityEventReceiver is the same idea, and the four overrides can then use a safe call. The interface does not extend ActivityLike, so it places no demand on how that type is declared, and all four of its methods have empty bodies, so a page overrides only what it needs.

The property has to be a getter and not a stored value. activityLike is abstract, and subclasses probably assign it in their own onCreate, which is after the base class is constructed. A field initialised at construction would read it too early. With a getter, the cast runs on each event and sees whatever page the activity holds at that moment. The cost is one type check per event, which is negligible for events this rare. The four callbacks still need activityLike to be set before they fire, which is the same requirement the existing forwarding has.

Take a permission answer as an example: requestCode 7, permissions holding "android.permission.CAMERA" and grantResults holding 0, which means granted. Under the present code the inherited method runs and the page is told nothing. Under the new code the inherited method still runs first, and a page that implements ActivityEventReceiver then gets 7 and the same two arrays. A page that implements only ActivityLike makes eventReceiver null, so the safe call does nothing and the outcome is what it is today.

Two details of permission results belong in the interface's documentation. Android delivers empty arrays when the request is interrupted, and I forward that case instead of filtering it, because a page waiting for an answer has to know that none is coming. A page must therefore not read grantResults[0] without checking the size. The activity also cannot tell which codes the page issued, since a fragment may have made the request, so every code is passed on and the page ignores those that are not its own.

For onNewIntent, suppose the running activity receives an intent whose action is "android.intent.action.VIEW". Today the page hears nothing about it; with the change an opted-in page receives that exact Intent object. I deliberately do not call setIntent. Replacing the activity's stored intent would alter what getIntent returns for every subclass, including those whose pages never opt in. The documentation on the interface says that the parameter is where the new intent is found, and a page or activity that wants the stored one replaced can still do it.

The other two events are simple to forward but useful to a page that plays media or shows transient UI. onUserLeaveHint comes when the user chooses to leave, for instance with the Home key, and precedes onPause, so it tells a page something that the pause alone does not. onWindowFocusChanged reports the cases where the activity stays resumed while a dialog or the notification shade takes focus. I leave saved-state callbacks out, because the comment in onCreate says that pages cannot be rebuilt from saved state, and a hook to save it would suggest otherwise.

Signatures need some care in Kotlin. I declare intent as a non-null Intent and permissions as Array<String>, which fits both the platform's Java declarations and the stricter Kotlin ones in newer androidx versions. A subclass that already overrides one of these methods with a nullable Intent or with Array<out String> would no longer match the new parent declaration. I know of no such override in the three subclasses, but that still has to be checked by building the whole program. The import of Intent is already used by onActivityResult, so no new import is needed.

Tests should use a small concrete activity with two fake pages, one that implements only ActivityLike and one that implements both types. For the second, each of the four events should arrive exactly once with its arguments unchanged, including a permission result with empty arrays and both values of hasFocus. For the first, the same four events should pass without an exception. One more case should assign activityLike inside onCreate and then deliver a new intent, which pins down that the receiver is looked up at the time of the event. The header comment also has to mention the opt-in group, since it is where a reader learns what is forwarded.

@@ -3,7 +3,8 @@
  * ActivityLike supplied by the subclass, so page logic can live in a plain object rather than an
  * Activity subclass. Each forwarded callback runs the AppCompatActivity implementation first and
  * the ActivityLike hook second. Back presses are the exception: the ActivityLike is asked first
- * and may consume the event.
+ * and may consume the event. New intents, permission results, the user-leave hint and window focus
+ * changes are forwarded only to an ActivityLike that also implements ActivityEventReceiver.
  */
 package com.pellaren.app.commonkt.component.activity
 
@@ -21,6 +22,13 @@
      * 当前成员引用的 [ActivityLike].
      */
     abstract val activityLike: ActivityLike
+
+    /**
+     * The current [activityLike] if it has opted in to [ActivityEventReceiver], otherwise null.
+     * Looked up on every event, because subclasses may assign activityLike after construction.
+     */
+    private val eventReceiver: ActivityEventReceiver?
+        get() = activityLike as? ActivityEventReceiver
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages take their data and listeners in their constructors and can't be rebuilt from
@@ -42,6 +50,20 @@
         activityLike.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        eventReceiver?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        eventReceiver?.onNewIntent(intent)
+    }
+
     override fun onStart() {
         super.onStart()
         activityLike.onStart()
@@ -55,6 +77,11 @@
     override fun onResume() {
         super.onResume()
         activityLike.onResume()
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        eventReceiver?.onUserLeaveHint()
     }
 
     override fun onPause() {
@@ -94,6 +121,11 @@
         super.onBackPressed()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        eventReceiver?.onWindowFocusChanged(hasFocus)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         activityLike.onAttachedToWindow()
@@ -104,3 +136,36 @@
         activityLike.onDetachedFromWindow()
     }
 }
+
+/**
+ * Optional addition to [ActivityLike] for pages that react to activity events beyond the ones every
+ * page receives. All methods do nothing by default, so a page overrides only what it needs.
+ */
+interface ActivityEventReceiver {
+
+    /**
+     * The running activity was sent a new intent. The activity's stored intent is not replaced, so
+     * read the new one from [intent].
+     */
+    fun onNewIntent(intent: Intent) {}
+
+    /**
+     * Both arrays are empty when the request was interrupted; treat that as a cancellation.
+     * Every code is passed on, so ignore a [requestCode] the page did not issue.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {}
+
+    /**
+     * The user is leaving the activity by choice, for example with the Home key. Precedes onPause.
+     */
+    fun onUserLeaveHint() {}
+
+    /**
+     * The activity's window gained or lost focus, which can happen without a pause.
+     */
+    fun onWindowFocusChanged(hasFocus: Boolean) {}
+}
